The plot area size supplier quietly treats any kind it does not recognise as a request for the doughnut chart count. A slip such as 20 or -1, or an index taken from the chart setter's different numbering, therefore yields a plausible but wrong number instead of an error. Only the documented kinds 0 to 19 should be accepted, with 19 still counting doughnut charts. Any other kind should be refused with a clear message when the supplier is created, so the mistake shows up where it is made rather than as a bad count later.

Right now the constructor stores whatever int it receives in `kind`. All the interpretation happens in `get()`, whose switch has explicit cases for 0 through 18 and a `default` branch that returns `target.sizeOfDoughnutChartArray()`. The field's own Javadoc admits this: any value not listed, such as 19 or -1, counts doughnut charts. So doughnut has no number of its own. It is simply what falls out when nothing else matches.

That is a real trap. The same Javadoc warns that the numbering differs from PlotAreaChartSetter, where the same integer selects a different list. Someone who carries a kind across from there, or who is off by one at the upper end, gets an Integer back and nothing looks wrong. A supplier built with kind 20 returns the doughnut count. So does one built with kind -1 or Integer.MIN_VALUE. Each time the result looks like a valid count, and the bug only shows up later as a chart that reports the wrong size.

I want 19 to be the one explicit doughnut kind and every value outside 0 to 19 to be refused. Twenty lists map to twenty consecutive indices, and the documentation already presents 19 as the doughnut example. Keeping 19 working means any caller that follows the documented table keeps getting exactly what it gets today. Only callers that lean on the catch-all with some other number change behaviour, and those are the mistakes I want to expose. I can find no caller in the program that relies on this class's numbering. Whether something passes an unusual kind on purpose still has to be checked. I consider that unlikely given how the doc frames those values.

The check belongs in the constructor, not in `get()`. A Supplier is usually built in one place and called somewhere else, often much later and through a raw `Supplier` reference. Failing in `get()` would put the stack trace far from where the wrong index was chosen. Throwing `IllegalArgumentException` from the constructor blames the argument directly, which is what the exception is meant for. Returning null or 0 from `get()` for an unknown kind would be worse than today. Callers probably cast the result to Integer and unbox it, so null would turn into a NullPointerException far from the cause. Zero would just be a different silent wrong answer.

To keep the bounds in one place, I introduce two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 19. The constructor tests `kind < MIN_KIND || kind > MAX_KIND` and throws with the message "Unknown plot area size kind " followed by the value, then ", expected a value from 0 to 19". They stay private because they describe this class's internal table, not a contract other classes should build on. The public `kind` and `target` fields, the constructor signature and the `get()` signature stay as they are.

In `get()`, doughnut gets its own `case 19`. The `default` branch then throws `IllegalStateException` naming the kind. That branch cannot be reached while the constructor check and the switch agree. It is there so that if someone later adds a list and widens one without the other, the result is a loud failure instead of a return to the old fall-through. The method still returns Object and every case still returns the autoboxed count, so the comment about reading the final field directly remains accurate.

Two examples make the difference concrete. With kind 19, the current code reaches `default` and returns `sizeOfDoughnutChartArray()`. The new code reaches `case 19` and returns the same value. With kind 20, the current code builds the supplier without complaint and `get()` returns the doughnut count. The new code throws from the constructor with "Unknown plot area size kind 20, expected a value from 0 to 19", and no supplier exists to be called. Kind -1 behaves the same way with -1 in the message. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two comparisons without any overflow concern, since nothing is added or subtracted.

Three comments must be updated so they don't describe the old fall-through. The field Javadoc now lists 19 as doughnut and says other values are refused, while keeping the warning about PlotAreaChartSetter. The file header notes that kinds outside 0 to 19 are rejected when the supplier is built. The class Javadoc says that construction fails for a kind that names no list. A null `target` is a separate matter and I leave it alone here.

A test should build a supplier for every kind from 0 to 19 against a plot area with distinct list sizes and confirm each returns the matching count, with 19 giving the doughnut count. It should also assert that 20, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and check the message text for one of them so the bounds in the message stay in step with the constants.

@@ -1,6 +1,7 @@
 /*
  * Reports how many elements one list of the wrapped plot area holds, with kind picking the list.
- * The int count is returned autoboxed as an Integer.
+ * The int count is returned autoboxed as an Integer. Kinds outside 0 to 19 are rejected when the
+ * supplier is built.
  */
 package chart.adapter;
 
@@ -11,19 +12,31 @@
 /**
  * A generalized supplier of size values of a given kind from a CTPlotAreaImpl
  * Replaces lambdas of the pattern <code>target.sizeOfXArray()</code>
+ * Construction fails for a kind that names no list, so a wrong index cannot quietly report
+ * doughnut charts.
  */
 public final class PlotAreaSizeSupplier implements Supplier {
     /**
      * Covers twenty lists, for example 0 stock charts, 1 bar 3D charts, 2 value axes, 3 category
-     * axes, 8 bubble charts, 9 date axes, 14 bar charts and 18 series axes. Any value not listed,
-     * such as 19 or -1, counts doughnut charts. The numbering differs from PlotAreaChartSetter,
-     * where 0 is bar 3D and 1 is bubble, so the same integer selects different lists in the two
-     * classes.
+     * axes, 8 bubble charts, 9 date axes, 14 bar charts, 18 series axes and 19 doughnut charts.
+     * Any other value, such as 20 or -1, is refused by the constructor with an
+     * IllegalArgumentException instead of silently counting doughnut charts. The numbering differs
+     * from PlotAreaChartSetter, where 0 is bar 3D and 1 is bubble, so the same integer selects
+     * different lists in the two classes.
      */
     public final int kind;
     public final CTPlotAreaImpl target;
 
+    /** The smallest kind this supplier understands. */
+    private static final int MIN_KIND = 0;
+    /** The largest kind this supplier understands; it counts doughnut charts. */
+    private static final int MAX_KIND = 19;
+
     public PlotAreaSizeSupplier(CTPlotAreaImpl target, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown plot area size kind " + kind
+                    + ", expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -71,8 +84,12 @@
                 return target.sizeOfAreaChartArray();
             case 18:
                 return target.sizeOfSerAxArray();
+            case 19:
+                return target.sizeOfDoughnutChartArray();
             default:
-                return target.sizeOfDoughnutChartArray();
+                // The constructor refuses every other kind, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unhandled plot area size kind " + kind);
         }
     }
 }
